On the missing products screen, continuing silently discards every missing product that cannot be delivered, unless the delivery option is manual. Nothing marks those products in the list, so the user may only notice after checkout.

The list should show the products that would be discarded last, set apart from the others. If there are any, continuing should first say how many and let the user go on, change the delivery option or cancel. An open question should close when the option changes or the screen goes away. Orders with nothing to discard should continue without a question, and resulting orders must stay the same.

The loop over `order.missingProducts` in `continueOrdering` begins with a check: if the user's `deliveryOption` is not `DeliveryOption.MANUAL` and `missingProduct.product.deliveryAvailable` is not `true`, it executes `return@forEach`. The comment beside it is frank about the effect. Such a product goes into neither `newOrderProductsQty` nor `newOrderMissingProductsQty`, so it is absent from the new order altogether, and the user is told nothing.

The list does not help either. `refreshAdapter` maps all of `order.missingProducts` to `DeliveryNonAvailableProductVM` rows in their original order. A product that merely lacks stock and a product that is about to vanish stand side by side. The rows do receive an `isDelivery` flag, which probably changes how each one looks, but nothing at the level of the list tells the user what continuing will do to them.

Take two missing products while the option is `HOME_OR_OFFICE`: A with `deliveryAvailable` equal to `true`, and B with `deliveryAvailable` equal to `false`. Under the present lines, a tap on continue takes A on to the stock lookup and skips B. The order is then built without B, and the user learns of it only if they compare the result with what they wanted.

Under the new lines, the same tap finds one product that would be left out and opens a dialog that ends with the count 1. If the user agrees, the order is built as before, with A going through the stock lookup and B left out. If the user cancels, nothing is built. With the option set to `MANUAL`, neither A nor B counts as left out, so no dialog appears and both reach the stock lookup, as they do now.

One alternative is to keep the skipped products by putting them into the missing list of the new order. That would change what the checkout receives, and the code that reads the order would probably need to learn about entries that can never be delivered under the chosen option. The skip looks deliberate. What is wrong is that it happens without a word, so I leave the resulting order alone and make the consequence known beforehand.

A toast like the one used when continuing is not allowed would be less work, but it fits badly. It would appear while the order is already moving on, and the user could not answer it. The question needs an answer before the order is built, so a dialog is the right form. The platform's `AlertDialog` is enough for three buttons and needs no new layout.

The rule now has two users, the list and the continue step, and they must agree. If the list marked products by one condition and the order dropped them by another, the screen would be misleading in a new way. I therefore move the condition into one private function, `isLeftOut`, with exactly the same comparison. A `deliveryAvailable` that is null still counts as not deliverable, because the test remains `!= true`.

For the list I use `partition`, which keeps the relative order inside each group. Products that stay in play come first and the left out ones follow, with a spacer, a `DividerVM` and another spacer between them. The separator appears only if both groups have entries, since a divider with nothing on one side of it would look like a mistake. The dialog text says that the affected products stand at the end of the list, so a count is enough there and I do not have to rely on a display name for a product.

`continueOrdering` has to be split, because the order may now be built later, from a button callback. It keeps its name and its parameter, which matters because the view model of the buttons row calls it with the result of its own `isContinueEnable()`. The check for a disallowed continue still comes first, so a user who cannot continue gets the toast and never the dialog. The building of the order moves into `placeOrder`, and the lookup of `OrderCheckoutController` goes with it, so that the router is asked at the moment the order is really handed over.

The dialog offers a third way out besides going on and cancelling. Its neutral button calls `changeDeliveryOptionClick`, the same function the buttons row uses, since changing the option is the most likely remedy for a product that cannot be delivered. The negative button has no listener, and closing the dialog with the back key does nothing further either, so both leave the order untouched.

An open dialog can become stale. The controller listens for `OrderReceiveMethodChangedEvent` and rebuilds the list when it arrives, and after such a change the count in the dialog may no longer hold. I close the dialog before the rebuild. I also close it in `onDetachedFromRouter`, because its positive button would otherwise act for a screen that has left the router. Opening a dialog dismisses any previous one first, which covers two quick taps on continue.

`placeOrder` evaluates `isLeftOut` again instead of receiving the products found at the time of the tap. Both readings go through `getUserData()`, and a change announced by the event closes the dialog, so the two should agree. One point still has to be checked: the title and the row flag read `getObsUser()`, whereas the skip has always read `getUserData()`. They probably reflect the same user by the time the event is delivered. If they did not, the grouping could lag behind the title, although a tap on continue would still apply the current rule.

The wording of the dialog goes into private constants in a companion object, in Russian like the existing toast. String resources would be the tidier home, as `getTitle` probably suggests, but keeping the texts beside their only use leaves this change self-contained, and they can move later without touching the logic. The count is placed after a colon, so that no plural forms of the noun are needed. The header comment also has to mention the new list order and the question.

A test should pin down four things. With A and B under `HOME_OR_OFFICE`, the rows must come as A, separator, B even if B is first in `order.missingProducts`, and continuing must build nothing until the positive button is pressed. After that button, the order must lack B, exactly as today. Under `MANUAL`, or when every missing product has `deliveryAvailable` equal to `true`, there must be no separator and no dialog. Finally, a change event that arrives while the dialog is open must close it and regroup the rows.

@@ -2,13 +2,16 @@
  * Shows the products of a checkout order that the chosen store cannot supply, and lets the user
  * either change the delivery option or continue with what can be supplied. A lazily built adapter
  * lists a title that depends on the user's delivery option, a divider, a spacer, the missing
- * products and a buttons row. The list is rebuilt whenever an order receive method change event
- * arrives on the bus while the controller is attached to the router. Continuing moves stocked
- * quantities from the missing list into the order, then either hands the new order to an existing
- * checkout controller or starts checkout.
+ * products and a buttons row. Missing products that continuing would leave out of the order, because
+ * they cannot be delivered, come last and are set apart from the others. The list is rebuilt
+ * whenever an order receive method change event arrives on the bus while the controller is attached
+ * to the router. Continuing first asks the user to agree if any product would be left out. It then
+ * moves stocked quantities from the missing list into the order, and either hands the new order to
+ * an existing checkout controller or starts checkout.
  */
 package com.midaria.screens.main.profile.delivery.nonavailableproducts
 
+import android.app.AlertDialog
 import androidx.databinding.Bindable
 import com.midaria.BR
 import com.midaria.MidariaController
@@ -61,6 +64,9 @@
             notifyPropertyChanged(BR.adapter)
         }
 
+    /** The last question about products that would be left out, or null if there is none to close. */
+    private var leftOutDialog: AlertDialog? = null
+
     init {
         // Logged once per controller instance, with the in-stock and missing products passed
         // together as one list.
@@ -90,14 +96,18 @@
 
         items += DividerVM()
         items += SpaceVM(16)
-        items += order.missingProducts.map {
-            DeliveryNonAvailableProductVM(
-                this,
-                it,
-                order,
-                isDelivery = getObsUser().deliveryOption == DeliveryOption.HOME_OR_OFFICE
-            )
-        }
+
+        // Products that continuing would leave out go to the end, so the user can tell them from
+        // those that are only short of stock.
+        val (leftOutProducts, keptProducts) = order.missingProducts.partition { isLeftOut(it) }
+        items += keptProducts.map { createProductVM(it) }
+        // The separator is needed only between two groups that both have entries.
+        if (keptProducts.isNotEmpty() && leftOutProducts.isNotEmpty()) {
+            items += SpaceVM(16)
+            items += DividerVM()
+            items += SpaceVM(16)
+        }
+        items += leftOutProducts.map { createProductVM(it) }
 
         items += DeliveryNonAvailableProductsButtonsVM(this,order)
         adapter = BaseAdapter(items)
@@ -107,9 +117,22 @@
         show(ChangeDeliveryOptionController(isFromBasket), Group.ROOT)
     }
 
+    private fun createProductVM(missingProduct: CartEntryExploded) =
+        DeliveryNonAvailableProductVM(
+            this,
+            missingProduct,
+            order,
+            isDelivery = getObsUser().deliveryOption == DeliveryOption.HOME_OR_OFFICE
+        )
+
+    /**
+     * Tells whether continuing drops the product from the order altogether. This happens to
+     * products without delivery unless the delivery option is manual.
+     */
+    private fun isLeftOut(missingProduct: CartEntryExploded): Boolean =
+        getUserData().deliveryOption != DeliveryOption.MANUAL && missingProduct.product.deliveryAvailable != true
+
     fun continueOrdering(isContinueEnable: Boolean) {
-        val orderCheckoutController = (view?.activity as MainActivity).router.findByClass(OrderCheckoutController::class.java)
-
         // When the caller reports that continuing is not allowed, only the toast is shown and the
         // order is left untouched.
         if(!isContinueEnable){
@@ -117,15 +140,45 @@
             return
         }
 
+        val leftOutCount = order.missingProducts.count { isLeftOut(it) }
+        if (leftOutCount > 0) {
+            confirmLeavingOut(leftOutCount)
+        }
+        else{
+            placeOrder()
+        }
+    }
+
+    /**
+     * Asks whether to go on without the products that would be left out. Only the positive button
+     * places the order. Cancelling or closing the dialog leaves everything as it is.
+     */
+    private fun confirmLeavingOut(leftOutCount: Int) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeLeftOutDialog()
+        leftOutDialog = AlertDialog.Builder(view?.activity as MainActivity)
+            .setTitle(LEFT_OUT_TITLE)
+            .setMessage("$LEFT_OUT_MESSAGE $leftOutCount")
+            .setPositiveButton(LEFT_OUT_CONTINUE) { _, _ -> placeOrder() }
+            .setNeutralButton(LEFT_OUT_CHANGE_OPTION) { _, _ -> changeDeliveryOptionClick() }
+            .setNegativeButton(LEFT_OUT_CANCEL, null)
+            .show()
+    }
+
+    private fun closeLeftOutDialog() {
+        leftOutDialog?.dismiss()
+        leftOutDialog = null
+    }
+
+    /** Builds the new order from what the store can supply and passes it on to checkout. */
+    private fun placeOrder() {
+        val orderCheckoutController = (view?.activity as MainActivity).router.findByClass(OrderCheckoutController::class.java)
+
         val newOrderProductsQty = mutableListOf<CartEntryExploded>()
         val newOrderMissingProductsQty = mutableListOf<CartEntryExploded>()
-        order.missingProducts.forEach { missingProduct ->
-            // skip products without delivery unless the delivery option is manual
-            if (getUserData().deliveryOption != DeliveryOption.MANUAL && missingProduct.product.deliveryAvailable != true) {
-                // A skipped product is added to neither list, so it disappears from the new order
-                // altogether.
-                return@forEach
-            }
+        // A left out product is added to neither list, so it disappears from the new order
+        // altogether. The user has agreed to that in the dialog if there are such products.
+        order.missingProducts.filterNot { isLeftOut(it) }.forEach { missingProduct ->
             val stockQty = getProductQuantity(order.store.stocks, missingProduct.productId)
             val qty = getProductQuantity(order.missingProducts, missingProduct.productId)
 
@@ -175,14 +228,26 @@
 
     override fun onDetachedFromRouter() {
         super.onDetachedFromRouter()
+        // The dialog's buttons act on this controller, so it must not outlive the screen.
+        closeLeftOutDialog()
         App.require().bus().unregister(this)
     }
 
     @Subscribe
     fun onOrderReceiveMethodChangedEvent(event: OrderReceiveMethodChangedEvent) {
-        // Rebuilding reads the delivery option again, so the title and each row's isDelivery flag
-        // follow the newly chosen option.
+        // The count in an open dialog may be wrong under the new option.
+        closeLeftOutDialog()
+        // Rebuilding reads the delivery option again, so the title, the grouping of the products
+        // and each row's isDelivery flag follow the newly chosen option.
         refreshAdapter()
     }
 
+    private companion object {
+        const val LEFT_OUT_TITLE = "Не все товары можно доставить"
+        const val LEFT_OUT_MESSAGE = "Товары в конце списка не войдут в заказ. Количество таких товаров:"
+        const val LEFT_OUT_CONTINUE = "Продолжить"
+        const val LEFT_OUT_CHANGE_OPTION = "Изменить способ получения"
+        const val LEFT_OUT_CANCEL = "Отмена"
+    }
+
 }
